Resetting the device id is a one-way step today. It overwrites the stored id with a random one, and the id the device had before is lost, so whoever resets a device to see the app as a newcomer cannot get back to the visitor account tied to the earlier id. We want the id from before the first reset to survive any number of resets, to be readable, and to be restorable, along with a way to tell whether a device is running on a replaced id. Devices that are never reset must behave as now. Only the device id is in scope, not the OAID.

The cause sits in `resetAndroidId()`. Its whole body is one `CloudPrefs.putString` that writes `randomString(16)` under `KEY_ANDROID_ID`. That key is also the first thing `getAndroidId()` reads, so the new value wins from then on, and nothing records the value it replaced. The comment on the method says the purpose is to look like a new device to the server, which works, but the only local copy of the old identity is destroyed in doing so.

This matters because the id is what ties a device to its visitor login. The environment dialog calls the reset, and the visitor login after an account is closed passes `getAndroidId()`. Somebody who resets to walk through the first-run experience probably expects to return to the earlier account afterwards, and today the app cannot take them there.

One tempting route is to remember nothing and have the restore ask the system for its id again. I don't want to rely on that. The stored id is what the server has been given, and it need not match what the system answers later: it may itself have been random, probably on a device that reports no id. Keeping the exact string that was in use is the only version that is right in both cases, so I store it under a second key, `AndroidIdOriginal`. The existing key keeps its name and meaning, because the class comment says the mine page and the analytics read it.

The subtle part is which id to keep when resets repeat. If each reset saved the current id, the second would overwrite the real one with the first random one. So `getOriginalAndroidId()` returns the kept value if there is one and otherwise falls back to `getAndroidId()`, and the reset stores whatever that method returns before writing the new id. On the first reset this is the id in use; on later ones it writes the same kept value back.

Take a device whose stored id is `a1b2c3d4e5f60718`. Under the present lines a reset might leave `q7m2x0c9v4b8n1zt`, a second one `h5w8r3k6j0p9d2ys`, and the first string is nowhere. Under the new lines the first reset writes `a1b2c3d4e5f60718` under the second key and then the random id under the first. The second reset finds the kept value, writes it again unchanged, and replaces only the current id. A restore then puts `a1b2c3d4e5f60718` back, and `getAndroidId()` returns it.

I leave the kept value in place after a restore instead of blanking it. `isAndroidIdReset()` compares the two ids, so once they are equal it answers false without any extra flag to maintain, and another reset still keeps the right string. It also spares me from depending on how `CloudPrefs` treats an empty value. `restoreAndroidId()` returns false and writes nothing when the ids already match, so a caller can tell a real restore from one that had nothing to do.

The write order is deliberate too: the original goes first, the random id second. If the app dies between them on a first reset, both keys hold the same id and the device simply counts as not reset. The other order could lose the old id, which is the very problem at hand. One limit remains: a device that was reset before this exists has already lost its first id. Until its next reset `getOriginalAndroidId()` returns the current random one, and that next reset keeps it. Nothing stored says otherwise, so I accept that.

For existing callers nothing shifts. `resetAndroidId()` keeps its signature and still leaves a random 16-character id under the same key, and `getAndroidId()` only gains a comment. The environment dialog also writes a random value for `AndroidOAID`, and restoring the device id does not undo that. A screen that offers the restore has to deal with the OAID itself, and probably has to log in again so that the server sees the restored id. The comment on the restore says the OAID is not covered.

A test should pin the sequence rather than single calls. With a known id stored, two resets must leave `getOriginalAndroidId()` at that id and `isAndroidIdReset()` true; the restore must return true, bring the id back and make the check false; a second restore must return false. Without any reset, the original and the current id must be equal and a restore must change nothing. A reset following a restore should still keep the first id.

@@ -16,13 +16,19 @@
 /**
  * The device fields that the app sends with a visitor login and reports: the device id (kept under
  * "AndroidId" once read, where the mine page and the analytics read it), model, system version,
- * brand, the app's version and its first install time.
+ * brand, the app's version and its first install time. A reset of the device id keeps the id from
+ * before it under "AndroidIdOriginal", so that the device can go back to it.
  */
 public class DeviceInfo {
 
     private static final String KEY_ANDROID_ID = "AndroidId";
+    private static final String KEY_ORIGINAL_ANDROID_ID = "AndroidIdOriginal";
     private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * The id the device goes by now: its original one, or the one from the last
+     * {@link #resetAndroidId()} until {@link #restoreAndroidId()} takes that back.
+     */
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
         String androidId = CloudPrefs.getString3(MyApplication.context, KEY_ANDROID_ID);
@@ -36,9 +42,28 @@
         return androidId;
     }
 
-    /** Gives the device a new id, so the server sees it as a new device. */
+    /**
+     * Gives the device a new id, so the server sees it as a new device. The id from before the
+     * first reset is kept for {@link #restoreAndroidId()}, however many resets follow.
+     */
     public static void resetAndroidId() {
+        // The original goes first: if only one write is done, the old id is still there.
+        CloudPrefs.putString(MyApplication.context, KEY_ORIGINAL_ANDROID_ID, getOriginalAndroidId());
         CloudPrefs.putString(MyApplication.context, KEY_ANDROID_ID, randomString(16));
+    }
+
+    /**
+     * Gives the device back the id it had before its first reset. Only the device id is restored,
+     * not the OAID.
+     *
+     * @return false if the device already goes by its original id and nothing was changed
+     */
+    public static boolean restoreAndroidId() {
+        if (!isAndroidIdReset()) {
+            return false;
+        }
+        CloudPrefs.putString(MyApplication.context, KEY_ANDROID_ID, getOriginalAndroidId());
+        return true;
     }
 
     public static String randomString(int length) {
@@ -48,6 +73,17 @@
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         return sb.toString();
+    }
+
+    /** The id from before the first reset; the current id if none was kept. */
+    public static String getOriginalAndroidId() {
+        String originalId = CloudPrefs.getString3(MyApplication.context, KEY_ORIGINAL_ANDROID_ID);
+        return TextUtils.isEmpty(originalId) ? getAndroidId() : originalId;
+    }
+
+    /** Whether the device goes by another id than its original one. */
+    public static boolean isAndroidIdReset() {
+        return !getOriginalAndroidId().equals(getAndroidId());
     }
 
     public static String getModel() {
